The highlight in the saved-drawings list is tied to a row number, not to a drawing. After a drag or a delete, the highlighted drawing keeps its background until the rows are next rebound. Then the highlight jumps to whichever drawing now sits at the old number. Deleting the selected drawing passes the highlight to a neighbour.

A move or removal with a position outside the list currently throws instead of being refused.

The highlight should follow the selected drawing through moves and disappear when that drawing is deleted. Out-of-range moves and removals should be ignored, and the listener should not be told about them.

Today selectedIndex is a bare row number. onBindViewHolder compares each position with it and paints the item_bg background on the match, or a transparent background otherwise. The field's own comment says moves and deletions leave it alone, "so it stays on the same row number". onItemDismiss removes an entry from getDataSet() and calls notifyItemRemoved. onItemMove removes and re-inserts an entry and calls notifyItemMoved. Neither touches selectedIndex.

The trouble comes from how RecyclerView treats those two notifications. notifyItemRemoved and notifyItemMoved shift the existing view holders; they do not rebind the rows that merely change position. So the holder that was painted with item_bg travels with its drawing, and for the moment the screen looks right. selectedIndex, however, still points at the old number. The next time rows are rebound, the background moves to whatever drawing now occupies that number. A rebind can come from scrolling, recycling, or any call to setIsEdit or setSelectedIndex, both of which call notifyDataSetChanged. The view and the state disagree, and the state wins later.

Take four drawings A, B, C, D with C selected, so selectedIndex is 2. The user drags B down one slot and ItemTouchHelper reports onItemMove(1, 2). The list becomes A, C, B, D. C's holder now sits at position 1 and still shows the highlight. selectedIndex stays 2, so the next rebind highlights B instead. With the new handling, selectedIndex becomes 1, which is the position C actually has, and a rebind paints the same row that is already painted.

Deletion shows the same problem. Say C is selected at 2 and the user deletes A, so onItemDismiss(0) runs. C moves to 1 with its background intact, while selectedIndex stays 2 and later lands on D. If instead C itself is deleted with onItemDismiss(2), D slides into position 2 unhighlighted. After the next rebind D suddenly becomes the selection, although the user never picked it. With the new code the first case shifts selectedIndex to 1, and the second clears it to -1. A deleted drawing cannot be selected, and silently promoting a neighbour is worse than showing nothing.

The second weakness is plain input checking. onItemDismiss calls getDataSet().remove(position) without looking at position. onItemMove calls remove(fromPosition) and add(toPosition, …) the same way. Both methods are public, because they come from ItemTouchHelperListener. A stale or wrong position makes remove throw IndexOutOfBoundsException. If add throws after remove has already succeeded, the entry is simply lost from the adapter's set while the listener's list still holds it. I check both ends against getCount() before touching the data set, since getItemCount already relies on getCount() for the row total.

For removal the valid range is 0 to getCount() − 1. For a move, both positions must lie in that same range. After the remove, the list is one shorter, and add accepts an index up to that shorter size, which is exactly getCount() − 1 before the remove.

An invalid removal returns without touching anything, and the listener hears nothing. That matters because the listener is expected to mirror the change on its own list; reporting a removal that never happened would push the two lists out of step. An invalid move returns false. ItemTouchHelper reads false as a refused move and leaves the rows in place. It fits the existing comment that true means the move was accepted, so I keep that comment and add the refusal case beside it.

I keep the index arithmetic in two small static functions rather than inline in the callbacks. One takes the selection and the removed position. The other takes the selection and the from and to positions. As pure functions of integers they can be tested without a RecyclerView, so I leave them package-private rather than private. The removal rule is short: -1 stays -1, the removed row itself gives -1, a row below the removed one moves up by one, and a row above it is unchanged.

The move rule has one more branch. If the selected row is the one being moved, it goes to toPosition. If the moved row comes from above the selection and lands at or below it, every row in between shifts up, so the selection drops by one. If it comes from below and lands at or above the selection, the selection rises by one. Otherwise nothing changes.

I checked this against the remove-then-add that onItemMove performs. On A, B, C, D with C at 2, moving 0 to 3 gives B, C, D, A, and the rule yields 1. Moving 3 to 0 gives D, A, B, C, and the rule yields 3. Moving 3 to 2 gives A, B, D, C, and the rule yields 3. A move where from equals to still goes through; the first branch returns the same index, so nothing breaks there.

One alternative the code suggests is to call notifyDataSetChanged after each move or removal, so the highlight is repainted from selectedIndex. That would not fix the wrong number; it would only make the jump to the wrong drawing happen immediately instead of later. It would also disturb the drag animation. Remembering the selected DrawListData object instead of an index is another option. But setSelectedIndex takes an int and the fragment calls it with one, so I keep the index and keep it in step.

In setSelectedIndex I fold every negative value to -1, so "no selection" has a single form. The bind comparison could never match a negative position anyway, so nothing visible changes there. I deliberately do not clamp large values. The fragment creates the adapter empty and probably fills it afterwards, so a selection set before the data arrives has to survive. Both helpers also return -1 for any negative input.

The comments must follow the code. The field comment currently promises that moves and deletions leave the number alone, which becomes false, so it is rewritten. The class header gains a sentence about ignored out-of-range positions and about the highlight following the drawing. The listener interface notes that onItemDismiss and onItemMove only arrive for positions that lay inside the data set.

The fragment probably keeps its own idea of which drawing is current, perhaps as an index it passes back through setSelectedIndex. If it does, it should apply the same shift in its onItemMove and onItemDismiss handlers. That still has to be checked, but nothing in the adapter's contract with it changes. The same callbacks still fire with the same indices for every valid move and removal.

Tests should pin down both helpers on small lists like the examples above. For removal: selection above, below, equal to, and absent relative to the removed row. For moves: both directions, both with the selected row as the dragged row and as a bystander. Adapter-level tests should show that onItemDismiss(-1), onItemDismiss(getCount()) and an onItemMove with either end out of range leave the data set unchanged, notify no listener, and, for the move, return false.

@@ -3,8 +3,10 @@
  * OnMenuClickListener as an adapter position. onBindViewHolder draws each item at a fixed 36 by 5
  * grid, highlights the selected row, shows the edit buttons only in edit mode, and wires the row's
  * buttons. Drag moves and removals change the adapter's own data set first and then report the
- * same indices to the listener, which must keep its list in step. setTouchHelper must be called
- * before any drag handle is touched.
+ * same indices to the listener, which must keep its list in step. A move or removal whose
+ * positions lie outside the data set is ignored and not reported to the listener. The highlight
+ * follows the selected drawing through moves and removals, and is cleared when that drawing is
+ * removed. setTouchHelper must be called before any drag handle is touched.
  */
 package com.dorvevo.led1248.light.coolled536;
 
@@ -39,8 +41,9 @@
     private OnMenuClickListener menuClickListener;
     private ItemTouchHelper touchHelper;
     /**
-     * A row position, not an item; -1 matches no row, so nothing is highlighted. Moves and
-     * deletions do not change it, so it stays on the same row number.
+     * The position of the highlighted row; -1 matches no row, so nothing is highlighted. Moves
+     * and removals shift it so that it stays on the same drawing, and removing that drawing
+     * resets it to -1.
      */
     private int selectedIndex = -1;
 
@@ -57,10 +60,11 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
-     * drawn.
+     * drawn. Any negative index means no selection and is stored as -1. An index past the end is
+     * kept, since the data set may be filled after the selection is set.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        this.selectedIndex = index < 0 ? -1 : index;
         notifyDataSetChanged();
     }
 
@@ -178,9 +182,15 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A position outside the data set has no entry to remove; it is ignored rather than
+        // letting remove throw, and the listener is not told about it.
+        if (position < 0 || position >= getCount()) return;
         // The entry leaves the adapter's set before the listener is told, and the listener gets
         // the same index to remove from its own list.
         getDataSet().remove(position);
+        // The shifted rows are not rebound, so their holders keep their backgrounds; the index
+        // is moved with them so that a later rebind highlights the same drawing.
+        selectedIndex = selectionAfterRemove(selectedIndex, position);
         notifyItemRemoved(position);
         if (menuClickListener != null)
             menuClickListener.onItemDismiss(position);
@@ -191,11 +201,42 @@
         // A move takes one entry out and puts it back at toPosition, shifting the ones between.
         // The listener must apply the same move to its list. Returning true tells ItemTouchHelper
         // the move was accepted.
+        if (fromPosition < 0 || fromPosition >= getCount()
+                || toPosition < 0 || toPosition >= getCount()) {
+            // Returning false refuses the move, so ItemTouchHelper leaves the rows where they
+            // are, and the listener is not told about it.
+            return false;
+        }
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        selectedIndex = selectionAfterMove(selectedIndex, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (menuClickListener != null)
             menuClickListener.onItemMove(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns where the highlighted row ends up after the row at removed leaves the data set:
+     * -1 if it was that row or nothing was selected, one less if it lay after that row, and
+     * unchanged otherwise.
+     */
+    static int selectionAfterRemove(int selected, int removed) {
+        if (selected < 0 || selected == removed) return -1;
+        if (selected > removed) return selected - 1;
+        return selected;
+    }
+
+    /**
+     * Returns where the highlighted row ends up after the row at from is taken out and put back
+     * at to. The moved row itself goes to to; rows between the two positions shift by one
+     * toward from; all other rows, and -1, stay as they are.
+     */
+    static int selectionAfterMove(int selected, int from, int to) {
+        if (selected < 0) return -1;
+        if (selected == from) return to;
+        if (from < selected && to >= selected) return selected - 1;
+        if (from > selected && to <= selected) return selected + 1;
+        return selected;
     }
 
     /**
@@ -230,6 +271,8 @@
 
     /**
      * All indices are adapter positions at the moment of the click or of the move.
+     * onItemDismiss and onItemMove are only called for positions that lay inside the data set,
+     * after the adapter has applied the same change to its own set.
      */
     public interface OnMenuClickListener {
         void onItemClick(int index);
